On the poster screen, once a cover image has been picked there is no way to take it off again. Tapping the cover only leads back to the permission request and the picker, so the user can swap the picture but never return to a poster without one. Let the user long-press a picked cover to remove it, with a confirmation first so an accidental press does not lose the picture. After removal the poster must count as having no cover, so sharing asks for an image again. Tapping the cover, and long-pressing when no cover is set, should behave as they do today.

The cover frame has one gesture today. Its click listener calls requestStoragePermissions, and the file's opening description says the picker follows once the permissions are granted. When an image comes back, the first path is taken, the cover view is made visible, and the path is stored as that view's tag. That tag does double duty: it is the chosen path, and it is also what the share step compares with null to decide whether a cover exists. I see no step on that path that goes the other way.

The gap is therefore a missing transition. A user who picks the wrong photo can only replace it with another one. That is awkward on a screen whose purpose is composing something to send out, because a picture the user has second thoughts about stays on the poster, ready to be shared, until a substitute is found.

I want removal on a long press of the same cover frame. Turning the tap into a menu with replace and remove entries would also work, but it would put an extra step in front of the most common action and change what a tap does. A separate remove button inside the frame is worse, because the share step hands over the poster itself and the button would probably end up in the shared picture. A long press adds nothing to the poster. Its cost is that it is harder to discover, which I accept for a secondary action.

The listener's return value matters. If it always returned true, a slow press on an empty frame would be swallowed, whereas today releasing such a press still counts as a click and leads to the permission request. So the listener returns whether a cover is set. With no tag it returns false and the release goes on to the existing click handler; with a tag it opens the confirmation and returns true, which keeps the picker from opening behind the dialog.

Removal has to undo everything the selection does. Clearing only the drawable would leave the tag behind, and the share check would then accept a poster with an empty frame. Clearing only the tag would leave a picture on screen that sharing refuses to recognise. I reset the tag, drop the drawable and hide the view together. If an image load is still running when the user confirms, its result lands in a hidden view with no tag, so it neither shows nor counts as a cover, and the next selection makes the view visible and sets the tag again.

Take a picked path of /storage/emulated/0/DCIM/a.jpg. Under the present code the tag holds that string, a long press ends as an ordinary click, and the share check sees a non-null tag and lets the poster through. Under the new code the long press asks for confirmation. On confirm the tag becomes null and the share check stops at its toast; on cancel the tag still holds the same path. With a null tag to begin with, the long press shows no dialog and the release acts as a click, as before.

The confirmation can outlive the fragment's view in odd timings, so the removal looks the cover up through the nullable view and returns quietly if it is gone, instead of throwing from a dialog button. The dialog itself is built only while an activity is attached. CustomPosterActivity creates this fragment with no arguments and casts the current pager item to it, and neither of those needs to change.

A test should pin down four things: a long press without a cover returns false and shows no dialog; with a cover it returns true and leaves the tag alone until confirmed; confirming leaves a null tag and a hidden cover view; and picking again afterwards restores both. The comments that describe the tag also need to mention removal, since a missing tag no longer means only that nothing was ever picked.

@@ -4,7 +4,8 @@
  * hidden. After a 50 ms delay it is scaled from 750x1334 design units to its measured height, then
  * faded in. Tapping the title opens a text dialog. Tapping the cover requests storage and camera
  * permissions and, once they are granted, opens a single-image picker whose chosen path is kept in
- * the cover view's tag. Sharing first checks that the title is non-blank and that a cover tag
+ * the cover view's tag. Long-pressing a picked cover offers to remove it, which also clears that
+ * tag. Sharing first checks that the title is non-blank and that a cover tag
  * exists, then hands the whole poster root view to the presenter for the chosen platform.
  */
 package com.aldavik.working.mvp.ui.fragment
@@ -102,6 +103,18 @@
                 // The picker is never opened directly from here; it is reached only through the
                 // permission result.
                 requestStoragePermissions()
+            }
+
+        rootView.findViewById<FrameLayout>(R.id.wt_fragment_poster_other_cover_layout)
+            .setOnLongClickListener {
+                // Without a cover there is nothing to remove, and returning false lets the release
+                // count as an ordinary tap.
+                val hasCover = requireView().findViewById<ImageView>(R.id.wt_fragment_poster_other_cover)
+                    .tag != null
+                if (hasCover) {
+                    confirmRemoveCover()
+                }
+                hasCover
             }
     }
 
@@ -165,8 +178,8 @@
                     pathList[0].run {
                         requireView().findViewById<ImageView>(R.id.wt_fragment_poster_other_cover)
                             .visibility = View.VISIBLE
-                        // The tag holds the chosen file path, and showShareDialog treats a
-                        // non-null tag as proof that a cover was picked.
+                        // The tag holds the chosen file path until the cover is removed, and
+                        // showShareDialog treats a non-null tag as proof that a cover is set.
                         requireView().findViewById<ImageView>(R.id.wt_fragment_poster_other_cover)
                             .tag = this
                         requireView().findViewById<ImageView>(R.id.wt_fragment_poster_other_cover).loadUrl(
@@ -214,6 +227,28 @@
             }
     }
 
+    // Asks before removing, so an accidental long press does not lose the picked cover.
+    private fun confirmRemoveCover() {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage("确定移除已选择的图片吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    removeCover()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    // Undoes a selection completely: the path in the tag, the picture and the view's visibility.
+    private fun removeCover() {
+        val cover = view?.findViewById<ImageView>(R.id.wt_fragment_poster_other_cover)
+            ?: return
+        cover.tag = null
+        cover.setImageDrawable(null)
+        cover.visibility = View.GONE
+    }
+
     override fun createPresenter(): PosterSharePresenter? {
         return PosterSharePresenter(this)
     }
@@ -323,8 +358,8 @@
             ToastUtils2.showMessage("请输入文字")
             return
         }
-        // A missing cover tag means no image was picked yet, so a toast asks the user to insert
-        // one.
+        // A missing cover tag means no image was picked yet or the picked one was removed, so a
+        // toast asks the user to insert one.
         if (requireView().findViewById<ImageView>(R.id.wt_fragment_poster_other_cover)
                 .tag == null
         ) {
